Adding a game to the removed-games list twice leaves it on the list twice. The store never checks whether a package is already there, so every repeated add creates a new row. The count then reports more removed games than there are, and the listing returns the same package several times. Each package should appear on the list once, however often it is added. A repeated add should refresh the stored display name. Rows already duplicated in existing installs should count and list as a single entry, while removing a package still clears it completely.

Today `addGame` builds a `ContentValues` with the package and display name and always calls `db.insert`. Nothing in `onCreate` makes `gamePackNameRemoved` unique, so the table accepts any number of rows for the same package. `getCount` returns `DatabaseUtils.queryNumEntries`, which counts raw rows. `getGames` runs `select *` and wraps every row's package in an `AppEntry`. Any duplicate row is therefore visible to callers twice: once in the number and once more in the list. The comment on `removeGame` even acknowledges this, noting that duplicates are deleted together.

The store sits behind `ListStore`, which passes the count and the list straight through. A screen or test that adds a game that is already on the list, for example after a double tap or a re-sync, ends up showing it twice. For example, calling `addGame("Foo", "com.foo")` twice gives a count of 2 and a list of two entries for `com.foo`. The list is meant to be a set of removed packages, so the answer should be a count of 1 and one `com.foo` entry.

The tempting fix is to declare the column unique or add a unique index in `onCreate`. That only helps fresh installs. Existing databases would need a version bump, and `onUpgrade` drops the table, which would throw away every removed game a user has. Instead I keep the schema and stored format exactly as they are and handle the problem in two halves. On the write side, `addGame` first tries `db.update` with the same values, keyed on the package. It only inserts when no row was updated. A repeated add then refreshes `gameNameRemoved` instead of creating a second row. If older data already holds several rows for that package, the update rewrites all of them, so their names agree.

On the read side, old databases may already contain duplicates, and I do not want to delete user data on open. So `getCount` and `getGames` collapse rows by package. `getGames` selects `gamePackNameRemoved` grouped by that column and ordered by `min(rowid)`. Each package then appears once, at the place where it was first added. That keeps the list in the same first-inserted order a plain `select *` gives in practice. The selected column keeps its name, so the existing `getColumnIndex("gamePackNameRemoved")` lookup still works.

For `getCount`, I count the groups of a subquery grouped the same way, using `DatabaseUtils.longForQuery` with the existing cast to int. I deliberately avoid `count(distinct gamePackNameRemoved)`. That form ignores NULLs, while the grouped listing returns one entry for a NULL package. Counting the groups keeps the number equal to the size of `getGames()` in every case.

Null packages need a closer look. The update's selection argument is built with `String.valueOf(gamePackName)`, the same way `removeGame` builds its argument. A null package becomes the string "null", matches no stored NULL, updates nothing and falls through to the insert, just as today. Passing a raw null as a selection argument would throw, which would break callers that get away with it now. Repeated NULL packages can therefore still produce several rows, but the grouped reads present them as one entry. The exception is a package literally named "null", which is not a realistic package name.

Nothing else in the API changes. `removeGame` still deletes every row for the package, which now also clears any legacy duplicates in one call, so only its comment needs correcting. `addGame` keeps its parameter order and its name-to-column mapping. `getGames` still returns `AppEntry` objects built from package names and still closes its cursor. The header comment and the javadocs gain a sentence saying each package is kept once.

Walking through a second example: add "Foo"/`com.foo`, then "Bar"/`com.bar`, then "Foo Deluxe"/`com.foo`. Today that gives three rows, a count of 3 and the list `com.foo`, `com.bar`, `com.foo`. Afterwards there are two rows, the `com.foo` row holds "Foo Deluxe", the count is 2 and the list is `com.foo`, `com.bar`. A database that already holds two `com.foo` rows and one `com.bar` row now also reports 2 and that same order. A later `removeGame("com.foo")` leaves a count of 1.

A test in `ListStoreTest` should add the same package twice and assert a count of 1 and a single listed entry. It should assert that a re-add updates the display name and that the original order is preserved when a package is re-added after another. It should also check that removing the package brings the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps removed games as rows of package name and display name, with column names that end in
  * Removed. It offers add, delete by package, count and a full listing, and the listing does not
- * check installation state.
+ * check installation state. Each package is kept once: adding it again refreshes its display
+ * name, and rows duplicated by older versions are counted and listed as a single entry.
  */
 package com.galvidex.gameboosteri.lag.ant.storage;
 
@@ -40,35 +41,47 @@
     }
 
     public void removeGame(String game) {
-        // Deletes every row whose package column matches, so duplicates go together.
+        // Deletes every row whose package column matches, so duplicates left by older versions
+        // go together and the package disappears from the count and the listing.
         db.delete("removedGameList", "gamePackNameRemoved = ?", new String[] { String.valueOf(game) });
     }
 
     /**
      * The parameters arrive as name first, then package, so each value is put under its matching
-     * column by name, not by position.
+     * column by name, not by position. A package that is already listed is not added a second
+     * time; its stored display name is replaced instead.
      */
     public void addGame(String gameName, String gamePackName) {
         ContentValues val = new ContentValues();
         val.put("gamePackNameRemoved", gamePackName);
         val.put("gameNameRemoved", gameName);
-        db.insert("removedGameList", null, val);
+        // Refresh the rows of a package that is already on the list before falling back to insert.
+        int updated = db.update("removedGameList", val, "gamePackNameRemoved = ?",
+                new String[] { String.valueOf(gamePackName) });
+        if (updated == 0) {
+            db.insert("removedGameList", null, val);
+        }
     }
 
     public int getCount(){
-        // The row count is narrowed from long to int.
-        return (int) DatabaseUtils.queryNumEntries(db, "removedGameList");
+        // Each package counts once, matching getGames even when older rows repeat a package.
+        // The count is narrowed from long to int.
+        return (int) DatabaseUtils.longForQuery(db, "select count(*) from (select 1 from removedGameList"
+                +" group by gamePackNameRemoved)", null);
     }
 
     /**
-     * Returns the gamePackNameRemoved values, the package names given to addGame.
+     * Returns the gamePackNameRemoved values, the package names given to addGame. Each package
+     * appears once, in the order it was first added.
      */
     public ArrayList<AppEntry> getGames() {
 
         ArrayList<AppEntry> list = new ArrayList<AppEntry>();
 
         Cursor cu;
-        cu = db.rawQuery("select * from removedGameList", null);
+        // Grouping collapses rows that older versions stored more than once for a package.
+        cu = db.rawQuery("select gamePackNameRemoved from removedGameList"
+                +" group by gamePackNameRemoved order by min(rowid)", null);
         // An empty table skips the loop and yields an empty list.
         cu.moveToFirst();
         while(!cu.isAfterLast())
